The wiring of view listeners in the email sign-in screen is longer and less clear than it needs to be. The two buttons repeat the same click listener construction and differ only in a bare 0 or 1, so a reader has to open the listener to learn what the number stands for, and swapping the two would be easy to miss. The registration and removal of the layout listener also carry needless ceremony. Please make this wiring short and self-explanatory. Behaviour must stay exactly as it is, including the values the listeners receive.

In onViewCreated, primaryButton and secondaryButton each get their own AuthByEmailClickListener. The two blocks are identical apart from the button and the last constructor argument, which is 0 for primaryButton and 1 for secondaryButton. Six lines per button are spent on one meaningful difference, and that difference is a number with no name at the place where it is chosen. If somebody swapped the 0 and the 1, the code would compile and look just as plausible, yet each button would trigger the other's action.

I want the call site to say which button gets which mode and nothing else. Two private constants in the companion object, MODE_PRIMARY and MODE_SECONDARY, give the numbers names. A small private extension on View, bindClick, holds the single construction of the listener. The constructor parameter of AuthByEmailClickListener is itself called mode, so the constant names and the helper's parameter follow a word the program already uses.

An enum would be the stricter way to tell the buttons apart, but AuthByEmailClickListener takes an Int, so an enum would either force a change to that class or need a conversion here. Plain lambdas in the fragment would mean moving the click handling out of the listener, which is a much bigger step than tidying the wiring. Int constants keep the constructor call as it is. I make them private because only this fragment chooses the mode. If the listener should later compare against the same names, widening their visibility is a simple follow-up.

The layout listener has a smaller awkwardness. The code stores a new MotionStartLayoutListener in the nullable field layoutListener and then reads that field back to register it. Chaining also onto the construction registers the very instance that was just built, as a non-null value, and then the field receives it. The comment about keeping the instance for removeOnGlobalLayoutListener still holds, so it stays. The order shifts slightly, because the field is now assigned after registration instead of before. That should not matter, since addOnGlobalLayoutListener only records the listener and the callback comes with a later layout pass.

I considered making layoutListener a lazy val, which would remove the nullable field altogether. However, a fragment can have its view destroyed and created again while the fragment itself survives. Today each new view gets a fresh MotionStartLayoutListener, and that class may well keep state of its own between callbacks. Reusing one instance across views could therefore change what happens on the second view, so I keep one instance per view and still clear the field in onDestroyView. There, the binding.run block wraps a single statement, so a direct call through binding.scrollContainer says the same with less nesting.

I leave the 4 passed to MotionStartLayoutListener as a literal. Nothing in this wiring tells me what it selects, and a guessed name would be worse than the bare number. It is also passed in only one place, so there is no second value to confuse it with.

Two taps show that the result is the same. When the user taps secondaryButton, the present code reaches a listener built with this fragment and 1. Under the new code bindClick(MODE_SECONDARY) builds it with this fragment and MODE_SECONDARY, which is 1. For primaryButton the value is 0 both before and after. Inside bindClick, the plain setOnClickListener call goes to the View receiver, whereas this@AuthByEmailFragment still names the fragment, so the listener gets the same target as today. Callers are unaffected: AuthPresenter uses the class and CREATE_ACCOUNT, and both keep their names and values.

A useful test would pin the pairing of button and mode, because that is the one thing a later slip could break silently. It could launch the fragment, click each button and check that the matching action runs. A second check could destroy and recreate the view and confirm that the old listener no longer receives layout callbacks while the new one does. That would cover both the registration through also and the shorter removal.

@@ -29,6 +29,16 @@
          * Argument key read only in onCreate, on first creation.
          */
         const val CREATE_ACCOUNT = "CREATE_ACCOUNT"
+
+        /**
+         * Mode passed to AuthByEmailClickListener for the primary button.
+         */
+        private const val MODE_PRIMARY = 0
+
+        /**
+         * Mode passed to AuthByEmailClickListener for the secondary button.
+         */
+        private const val MODE_SECONDARY = 1
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthByEmailBinding =
@@ -49,6 +59,13 @@
         }
     }
 
+    /**
+     * Sends clicks on this view to AuthByEmailClickListener with the given mode.
+     */
+    private fun View.bindClick(mode: Int) {
+        setOnClickListener(AuthByEmailClickListener(this@AuthByEmailFragment, mode))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,36 +76,23 @@
             scrollContainer.applyInsets(bottom = true)
             primaryButton.applyInsets(bottom = true)
 
-            primaryButton.setOnClickListener(
-                AuthByEmailClickListener(
-                    this@AuthByEmailFragment,
-                    0
-                )
-            )
-
-            secondaryButton.setOnClickListener(
-                AuthByEmailClickListener(
-                    this@AuthByEmailFragment,
-                    1
-                )
-            )
+            primaryButton.bindClick(MODE_PRIMARY)
+            secondaryButton.bindClick(MODE_SECONDARY)
 
             // Kept in a field because removeOnGlobalLayoutListener needs the same instance that
             // was added.
             layoutListener = MotionStartLayoutListener(
                 this@AuthByEmailFragment,
                 4
-            )
-
-            scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            ).also { listener ->
+                scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
         }
     }
 
     override fun onDestroyView() {
 
-        binding.run {
-            scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 
         layoutListener = null
 
